Tapping a venue row or its submit view opens the detail screen, but coming back leaves the list exactly as it was loaded before. Anything that changed in the meantime stays hidden until the user thinks to pull down. When the user returns from a venue's detail screen, the list should load again from its first page and bring the row they opened back into view, or the last loaded row if theirs is further down. Other resumes, such as unlocking the phone, must not reload, and a pull by the user should cancel the pending jump.

The list has two ways into the detail screen: a tap on a row, and a tap on the child view with id item_tv_submit. Both build the same Intent for RoomReservationPageInfoActivity with the "id" extra and launch it, and both forget about it right away. Nothing records that a venue was opened, so nothing can react when the user comes back.

That matters because the detail screen is where a user probably acts on a venue, and the submit view on the row points the same way. After such an action the rows behind it may be out of date. Today the only remedy is a pull refresh, and nothing tells the user that one is needed.

The return has to be noticed in onResume, since that is what runs when the detail screen closes. But onResume also runs when the screen first appears and after the phone is unlocked, and a reload in those cases is wasteful or collides with the lazy first load. So I need a marker that is set only when a venue is opened. The tapped position serves as that marker, with -1 meaning none, and it is also what I need later to find the row again.

Starting the detail screen for a result is the other obvious route, because it would allow a reload only when something really changed. That depends on RoomReservationPageInfoActivity setting a result, which still has to be checked and would probably mean changing that screen too. Reloading on every return costs one request and works with the detail screen however it behaves, so I choose that.

For the request itself I use getOneData(true,false), the same flags as the pull refresh. The true,true pair belongs to the lazy first load and the network reload, and a return to a list that has already been on screen is closer to a refresh. onRefresh clears mList before asking for data so that refreshed rows start from an empty list, and I do the same, because otherwise the first page might be appended below the old rows.

There is one difference from the pull. On the return path I also call notifyDataSetChanged straight after clearing. The adapter probably shows mList directly, and the list can be laid out or scrolled as soon as the screen is back, so the RecyclerView should know at once that its rows are gone. It also means no stale row can be tapped while the request runs. The price is a briefly empty list, which I accept. I leave the pull path as it is, since its look during a refresh is not part of this need.

Emptying the list would throw the user back to the top, which is irritating for someone working down a list of venues. So the opened position moves from openedPosition into a second field, restorePosition, when the reload starts. Two fields keep the two questions apart: whether a venue has been opened and not yet returned from, and whether a reload still owes the user their place. With a single field, every later resume would start another reload until the data arrives.

The place can only be restored once rows exist. hideLoading is the one point in this class that runs when a load ends, and it already finishes the refresh layout there. I cannot be sure from here whether the presenter hands over the rows before or after that call, so the scroll is posted to the RecyclerView and runs once the current main-thread work is done. If there are still no rows by then, the position is kept. That covers a failed reload as well: a later network reload that brings rows still takes the user back.

A reload brings only the first page, while the opened row may sit on a later one. I considered requesting further pages until the row is reached, but that means a chain of requests driven from hideLoading, with no clear way in this class to know when the pages run out. Scrolling to the last loaded row is simpler, and it puts the user where pulling up for the next page is the natural thing to do.

Take a first page of 10 rows and a tap on position 2. At present the detail screen opens, the user comes back, no request goes out, and the rows are the ones from before. With the new behaviour openedPosition is 2 during the visit. On return it goes back to -1, restorePosition becomes 2, the list empties, and getOneData(true,false) runs. When 10 rows have arrived, the smaller of 2 and 9 is 2, so the third row is scrolled into view and restorePosition returns to -1.

Now take 25 rows loaded over several pages and a tap on position 17. Today all 25 old rows are still there on return. Afterwards the reload brings 10 rows, the smaller of 17 and 9 is 9, and the list stops at the tenth row. The user has to pull up again to reach the opened venue, which is the cost of fresh data.

A pending place must not surprise the user later. If they pull down or pull up before it has been used, they have taken over the list, so onRefresh and onLoadMore both drop it. Otherwise a reload that failed, followed by a manual refresh much later, could jump to a row they no longer care about. If the process is killed while the detail screen is open, both fields start again at -1 and the lazy first load should fetch the data anyway, so I save nothing in the instance state.

The two tap handlers should not each have to remember the bookkeeping, so the launch moves into one private method taking the position. The Intent and its "id" extra stay the same, and the child handler still reacts only to item_tv_submit. RoomReservationActivity creates the fragment with newInstance() and calls setData(3), and neither of those is touched.

A test with a mocked presenter should pin down that a resume without an opened venue makes no request, and that a resume after a row tap or a submit tap makes exactly one getOneData(true,false) call, with a second resume adding none. It should also check the scroll target for positions 2 and 17 with 10 rows, that hideLoading with no rows keeps the place for the next load, and that a pull in either direction clears it.

@@ -3,8 +3,10 @@
  * its submit view is tapped. Dagger fills the presenter, adapter and list through the component
  * built in setupFragmentComponent, and ButterKnife binds rv and sm; initData then wires them
  * together. Every load goes through mPresenter.getOneData with two flags: true,true for the lazy
- * first load and a network reload, true,false for a pull refresh, and false,false for the next
- * page. hideLoading is where the refresh layout is handed to SmartRefreshManagement.finishLoad.
+ * first load and a network reload, true,false for a pull refresh and for the reload after a detail
+ * screen closes, and false,false for the next page. hideLoading is where the refresh layout is
+ * handed to SmartRefreshManagement.finishLoad, and where the row opened before such a reload is
+ * brought back into view.
  */
 package com.dalderen.app.home.mvp.ui.fragment.generalAffairs;
 
@@ -68,6 +70,18 @@
      * Holds the integer last passed to setData; it is 0 until setData runs.
      */
     private int setDataInt;
+    /**
+     * Value of openedPosition and restorePosition while they hold no row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the row whose detail screen was opened, until the user comes back to the list.
+     */
+    private int openedPosition = NO_POSITION;
+    /**
+     * Position to scroll back to once the reload after a detail screen has brought rows.
+     */
+    private int restorePosition = NO_POSITION;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -118,7 +132,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the screen first appears or the phone is unlocked; only a held position
+        // means that the user is coming back from a detail screen.
+        if (openedPosition == NO_POSITION) return;
+        restorePosition = openedPosition;
+        openedPosition = NO_POSITION;
+        reloadAfterReturn();
+    }
+
+    /**
+     * Loads the list again from its first page with the flags of a pull refresh.
+     */
+    private void reloadAfterReturn() {
+        // The adapter is told at once, because the list may be laid out or scrolled before the
+        // new rows arrive.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.getOneData(true,false);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openVenueInfo(position);
+    }
+
+    /**
+     * Opens the detail screen of the row at the given position and remembers that position, so
+     * that onResume can reload the list when the user returns.
+     */
+    private void openVenueInfo(int position) {
+        openedPosition = position;
         // Reads the row from the adapter's current data at the tapped position and sends its
         // getA() value as the "id" extra, e.g. tapping position 2 sends the third row's getA().
         launchActivity(new Intent(getActivity(), RoomReservationPageInfoActivity.class).putExtra("id",mAdapter.getData().get(position).getA()));
@@ -135,12 +180,36 @@
         // Runs after super, so each time the loading state is hidden the refresh layout is passed
         // to finishLoad as well.
         SmartRefreshManagement.finishLoad(sm);
+        restoreOpenedRow();
+    }
+
+    /**
+     * Scrolls back to the row that was opened before the reload, or to the last loaded row when
+     * the opened one lies on a later page. Does nothing when no position is waiting.
+     */
+    private void restoreOpenedRow() {
+        if (restorePosition == NO_POSITION) return;
+        final MyRecyclerView rowList = rv;
+        // Posted so that it runs after the rows are in place, even if they are handed over just
+        // after the loading state is hidden.
+        rowList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mAdapter.getData().size();
+                // Without rows the position is kept for the next load, e.g. after a network error.
+                if (restorePosition == NO_POSITION || count == 0) return;
+                rowList.scrollToPosition(Math.min(restorePosition, count - 1));
+                restorePosition = NO_POSITION;
+            }
+        });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The first flag false marks a next-page request, unlike every other getOneData call in
         // this class.
+        // A pull by the user cancels a pending scroll back to the opened row.
+        restorePosition = NO_POSITION;
         mPresenter.getOneData(false,false);
     }
 
@@ -149,6 +218,8 @@
         // Clearing drops rows from earlier pages so the refreshed data starts from an empty list;
         // the size check only skips clear when nothing is held.
         if (mList.size()>0)mList.clear();
+        // As in onLoadMore, the user has taken over the list, so no scroll back is wanted.
+        restorePosition = NO_POSITION;
         mPresenter.getOneData(true,false);
     }
 
@@ -157,6 +228,6 @@
         // Only the child view with id item_tv_submit reacts; it opens the same detail screen with
         // the same "id" extra as a row tap.
         if (view.getId()==R.id.item_tv_submit)
-            launchActivity(new Intent(getActivity(), RoomReservationPageInfoActivity.class).putExtra("id",mAdapter.getData().get(position).getA()));
+            openVenueInfo(position);
     }
 }
